The side panel builds its schedule window once, when the view is created, covering now until the same time tomorrow. That window never moves. If the panel stays alive for hours, or the user changes the system clock or time zone, it keeps showing schedules that are already over and leaves out the upcoming ones inside the real next 24 hours. The window should follow the clock. It should be rebuilt when the panel comes back after it has gone stale, at regular intervals while the panel is showing, and whenever the system time or time zone changes.

Today `createView` captures `System.currentTimeMillis()` once. It builds two calendars from that value, moves the end one day ahead with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, wraps them in a `CalendarRange`, and passes that range to a new `ScheduleListAdapter` together with the local `calendarList` and the fragment, then calls `load()`. Nothing in the class builds a range again. The `ListView` lives only as a local inside `createView`, so no other method could rebuild the window even if it wanted to.

The root cause is the frozen start time. A side menu fragment usually lives as long as its host activity, and that activity can stay in the task for hours. Take a view created at 10:00. The window runs from 10:00 today to 10:00 tomorrow. If the user opens the panel again at 16:00, the list still uses that window. Schedules between 10:00 and 16:00 today are already past but still show, and schedules between 10:00 and 16:00 tomorrow are inside the real next day but never load. `onScheduleCount` then flips the add button and hint based on a count that does not describe the coming day either. Under the new code, the same 16:00 resume sees a window about six hours old and rebuilds it as 16:00 today to 16:00 tomorrow.

The local receiver does not help with this. `stateReceiver` listens for `update_slide_schedule` and the other actions. Whatever it does with the adapter, it can only reuse the range the adapter was built with, and the local broadcast manager never delivers system clock broadcasts at all. So the window needs three separate triggers: returning to the foreground, time passing while the panel is on screen, and the user or the network changing the clock.

The only adapter API I can rely on is the constructor that takes a range, a list and the callback, plus `load()`. I do not want to guess at a setter for the range. Rebuilding therefore means constructing a fresh `ScheduleListAdapter` with a new range and loading it. That is also exactly what `createView` already does, so the new path and the first load take the same route. I pull the calendar arithmetic into a static `buildScheduleRange(long now)`. It keeps the comment about both calendars sharing one captured time and the month rollover example. A new package-private `reloadSchedules()` takes the current time, stores it in `rangeStart`, builds the range, assigns a new adapter to `calendarAdapter` and loads it. `createView` then calls `reloadSchedules()` in place of its inline block. To make that possible, `calendarList` becomes a field assigned in `createView`.

I keep the field name `calendarAdapter` and its package-private visibility. `StateChangeReceiver` is constructed with the fragment and probably reaches the adapter through that field when a schedule is deleted. Replacing the instance behind the field means such a reload would now use the newest window instead of the stale one. Whether the receiver reads the field each time or caches it still has to be checked, but nothing about its current access breaks.

For the stale-on-return case, I add `onResume`. It compares the current time with `rangeStart` and rebuilds when the gap is at least `RANGE_REFRESH_INTERVAL`, which is fifteen minutes. I compare the absolute difference. A clock moved backwards gives a negative gap, and that should count as drift just as much as a forward jump. On the very first resume after `createView`, `rangeStart` was set moments earlier, so the gap is tiny and no second load fires. The first network request is not doubled.

For time passing while the panel is visible, `onResume` also posts `refreshRunnable` on a `Handler`. The runnable rebuilds the window and posts itself again after the full interval. `onPause` removes it, so the timer only runs while the fragment is resumed. I do not post the first run after a fixed fifteen minutes. The delay is the interval minus the current age of the window, and the age is treated as zero when the resume itself rebuilt. Take a panel resumed five minutes after creation. The age is 300000 ms, below 900000, so there is no reload, and the runnable is posted for 600000 ms. The window is then refreshed when it becomes fifteen minutes old, not twenty. I call `removeCallbacks` before posting, so an odd double resume cannot stack two timers.

Why a handler and not `Intent.ACTION_TIME_TICK`? A minute tick would rebuild the adapter and hit the schedule request sixty times an hour for a window whose edges move by a minute. Nobody would notice that difference in a list of the next day's schedules. A fifteen-minute cadence keeps the list honest without hammering the loader.

For clock changes, I add a second receiver, `clockReceiver`, for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. These are system broadcasts, so they have to be registered with the activity through `getActivity().registerReceiver`, not with the `LocalBroadcastManager` that `stateReceiver` uses. Its `onReceive` just calls `reloadSchedules()`. I register it next to the local receiver in `createView` and unregister it in `onDestroyView`, so registration follows the same pairing with view creation that the existing comment describes. A time zone change matters even though the absolute start time stays the same. The end is computed with a calendar day add, and across a daylight saving shift in the new zone that day is not the same number of hours. I leave out `ACTION_DATE_CHANGED`. The window is anchored to the current time, not to midnight, so the periodic refresh already covers the date rolling over.

Several edge cases need care. `reloadSchedules` can be reached from the handler, the clock receiver or `onResume` at times when no view exists. It therefore returns early when `calendarList` is null, and `onDestroyView` sets `calendarList` back to null after unregistering both receivers. In that early return `rangeStart` is not touched, so the next view creation still starts fresh. `onPause` always comes before `onDestroyView`, so by the time the view goes away the runnable has already been removed. The handler is created in a field initialiser, which runs on the main thread where fragments are constructed, so its callbacks land on the UI thread where the list and `onScheduleCount` expect to run.

One thing still to check is what a superseded adapter does when its request finishes after a newer one has started. It probably only updates its own data, and the new adapter presumably attaches itself to the list in its constructor, just as the first one does today. If the old adapter also calls `onScheduleCount` late, the button and hint could briefly reflect the old window until the new load reports. That is no worse than today, where they always reflect the old window.

Nothing else about the panel changes. The profile, score, click handling, the four local actions and `onResult` are untouched. The first load still happens inside `createView`, right after `refreshProfile`, with the same range it computes today. The file header gains a sentence about the window being rebuilt. The `calendarAdapter` comment no longer claims the range is the one built in `createView`, because after the change it is the newest range.

A test should pin down the resume rule and the timer delay. With `rangeStart` ten minutes old, a resume must not build a new adapter and must post the runnable for five minutes. With it twenty minutes old, a resume must build exactly one new adapter whose range starts at the current time, and must post the runnable for the full interval. Sending `ACTION_TIME_CHANGED` to the activity should produce a new adapter. After `onDestroyView`, the same broadcast must not reach the fragment, and a direct `reloadSchedules` call must do nothing. The built range for a time such as 10:00 on a month's last day should still end at 10:00 on the first of the next month.

@@ -1,6 +1,8 @@
 /*
  * Builds a side-menu panel that shows the user's avatar, name with a verification badge, score and
- * nickname with a state icon. It also lists the schedules from now until the same time tomorrow.
+ * nickname with a state icon. It also lists the schedules from now until the same time tomorrow,
+ * and rebuilds that window when the panel resumes after it has grown stale, at a fixed interval
+ * while the panel is resumed, and when the system time or time zone changes.
  * Menu rows log an analytics event and start other screens, while an avatar tap is passed to the
  * host activity when it implements AvatarClickListener. A local broadcast receiver listens for
  * state, avatar, schedule and bonus actions; it is registered in createView and unregistered in
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,9 +75,53 @@
     private BroadcastReceiver stateReceiver = new StateChangeReceiver(this);
 
     /**
-     * Loads the schedules in the one-day range built in createView into the list view.
+     * Loads the schedules in the current one-day window into the list view. reloadSchedules
+     * replaces it with a fresh adapter whenever the window is rebuilt, so it always matches the
+     * newest range.
      */
     ScheduleListAdapter calendarAdapter;
+
+    /**
+     * How far the one-day window may drift from the clock before it is rebuilt, both when the
+     * panel resumes and on the periodic refresh while it stays resumed.
+     */
+    private static final long RANGE_REFRESH_INTERVAL = 15 * 60 * 1000L;
+
+    /**
+     * Kept from createView so the window can be rebuilt later, and cleared in onDestroyView.
+     */
+    private ListView calendarList;
+
+    /**
+     * The time in milliseconds that the current window starts at, or 0 before the first load.
+     */
+    private long rangeStart;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Rebuilds the window and posts itself again. It is posted in onResume and removed in onPause,
+     * so it only runs while the fragment is resumed.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadSchedules();
+            refreshHandler.postDelayed(this, RANGE_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
+     * Listens for system clock and time zone changes, which the local broadcast manager never
+     * delivers, and rebuilds the window so it starts at the new current time. Registered with the
+     * activity in createView and unregistered in onDestroyView.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadSchedules();
+        }
+    };
 
     /**
      * Reads the user's state and nickname from AppManager on every call, so it shows what is
@@ -132,7 +180,7 @@
         nicknameView = (TextView) view.findViewById(R.id.nickname_view);
         TextView allItem = (TextView) view.findViewById(R.id.today_schedule);
 
-        ListView calendarList = (ListView) view.findViewById(R.id.list_view);
+        calendarList = (ListView) view.findViewById(R.id.list_view);
 
         avatarView.setOnClickListener(this);
         allItem.setOnClickListener(this);
@@ -161,23 +209,9 @@
         // into it.
         refreshProfile();
 
-        // Both calendars start from the same captured time, so the range is exactly one day. For
-        // example, 10:00 on a month's last day ends at 10:00 on the first of the next month, since
-        // Calendar.add rolls the month over.
-        long now = System.currentTimeMillis();
-
-        Calendar begin = Calendar.getInstance();
-        begin.setTimeInMillis(now);
-
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(now);
-        end.add(Calendar.DAY_OF_MONTH, 1);
-
-        CalendarRange range = new CalendarRange(begin, end);
-        // The adapter receives this fragment, which implements SlideCallback and ResultListener,
-        // and the schedule load starts at once.
-        calendarAdapter = new ScheduleListAdapter(range, calendarList, this);
-        calendarAdapter.load();
+        // The window is built from the current time and loaded at once. onResume, the periodic
+        // refresh and clockReceiver rebuild it later.
+        reloadSchedules();
 
         // ViewScheduleActivity sends update_slide_schedule after a deletion. The other three
         // actions come from elsewhere in the app.
@@ -189,7 +223,66 @@
         // receiver, so createView running again does not leave a duplicate registration.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(stateReceiver, filter);
 
+        // System time broadcasts go through the activity, not the local broadcast manager, and are
+        // unregistered in onDestroyView alongside stateReceiver.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(clockReceiver, clockFilter);
+
         return view;
+    }
+
+    /**
+     * Both calendars start from the same given time, so the range is exactly one day. For
+     * example, 10:00 on a month's last day ends at 10:00 on the first of the next month, since
+     * Calendar.add rolls the month over.
+     */
+    private static CalendarRange buildScheduleRange(long now) {
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(now);
+
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(now);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+
+        return new CalendarRange(begin, end);
+    }
+
+    /**
+     * Rebuilds the one-day window from the current time and loads it through a new adapter. The
+     * adapter receives this fragment, which implements SlideCallback and ResultListener. Does
+     * nothing while there is no list view.
+     */
+    final void reloadSchedules() {
+        if (calendarList == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        rangeStart = now;
+        calendarAdapter = new ScheduleListAdapter(buildScheduleRange(now), calendarList, this);
+        calendarAdapter.load();
+    }
+
+    /**
+     * Rebuilds the window if it is at least RANGE_REFRESH_INTERVAL away from the clock, in either
+     * direction, and posts the periodic refresh for when the current window reaches that age.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        long age = Math.abs(System.currentTimeMillis() - rangeStart);
+        if (age >= RANGE_REFRESH_INTERVAL) {
+            reloadSchedules();
+            age = 0;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, RANGE_REFRESH_INTERVAL - age);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     /**
@@ -281,5 +374,8 @@
         // Registration is paired with view creation, so the receiver is dropped whenever the view
         // goes away, even if the fragment itself stays.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(stateReceiver);
+        getActivity().unregisterReceiver(clockReceiver);
+        // Without a list view there is nothing to reload until createView runs again.
+        calendarList = null;
     }
 }
